When the credit form screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the four typed fields come back but the marriage status and education level choices do not. The customer returns to a form that looks mostly filled in, yet commit refuses it until both lists are chosen again. A choice already made should survive recreation like the typed text does, with the same label and colour on screen and the same code ready to send. A list never chosen should still count as unchosen.

The form has two kinds of input, and only one of them outlives the activity instance. On the way out, onSaveInstanceState puts the trimmed name, card, phone and service password into the bundle. On the way back, onCreate sets the stored text on the inputs. The two list choices live in marriageCode and educationCode, plain fields that start at -1, and nothing writes them to the bundle. The comment in onCreate even says so: they start again at -1 after a recreation.

That matters because -1 is not a harmless default here. The comment above the fields says it means nothing is chosen yet and that commit refuses while either code is -1. So a customer who has completed everything and rotates the device has an incomplete form again. The labels are probably lost as well: tvMar and tvEdu are plain TextViews, and the platform does not keep a TextView's text by default unless it is asked to freeze it. I have not checked whether the layout does that, but if it does, the result is worse, because the label would look chosen while the code behind it is -1.

The code and the label therefore have to be restored together. I store both for each list: the int code as it stands in the field, and the text currently shown in the view. Storing only the code would mean turning it back into an array position to find the label. For education that is simple, since the code is the position plus one, but the marriage assignment sits in a branch whose final else is only one of its cases, so I would be maintaining an inverse of that mapping beside the mapping itself. Storing the position instead would need extra fields next to the codes. The code and label pair avoids both.

The tap handler currently does the display half inline, once per list: it sets the char_stress colour and then the text. Restoring needs exactly those two steps, because a restored choice should not appear in whatever colour the layout gives an unchosen field. I move them into one small method that takes the view and the label, and call it from the handler and from onCreate. The handler's code assignments stay where they are, so a tap yields the same code, label and colour as before.

Take the third education entry, index 2. The handler sets educationCode to 3 and shows that entry's label. Under the present lines, a recreation gives a new instance with educationCode at -1, and commit refuses. Under the new lines, the bundle carries 3 under "education" and the label under "educationText"; onCreate finds 3, assigns it and shows the label in the stressed colour, so the choice is ready to send without reopening the list.

Now take a customer who picked the first marriage entry but never opened the education list. The marriage code 1 and its label come back. The education code is saved as -1, and its stored text is just whatever the view shows before any choice. On restore, -1 is skipped, so neither the field nor the view is touched and the list still counts as unchosen. Reading with a default of -1 also covers a bundle that lacks these keys: it behaves as if no choice had been made.

Timing is safe. The field initialisers run when the instance is constructed, before onCreate, so they cannot overwrite a restored code. The restore comes after super.onCreate, at the point where the text inputs are already being filled, so the views should be bound by then. The comment in onCreate that describes the choices as lost becomes false and has to be reworded; the one on the fields stays true.

A test should recreate the activity with both lists chosen and check that codes, labels and colour match those before. A second case should choose only one list and confirm that the other is still -1 with its initial text. A third should recreate twice in a row without touching the form, since the second save must read the restored values rather than the initial ones.

@@ -146,8 +146,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Puts back the four text values stored by onSaveInstanceState, skipping empty or absent
-        // ones. The two list choices are not part of the saved state, so marriageCode and
-        // educationCode start again at -1.
+        // ones, and then each list choice that had been made. A list that was never chosen keeps
+        // its code at -1.
         if (savedInstanceState != null) {
             String name = savedInstanceState.getString("name");
             String card = savedInstanceState.getString("card");
@@ -164,6 +164,16 @@
             }
             if (!CommonUtils2.isEmpty(sPwd)) {
                 etSpPwd.setText(sPwd);
+            }
+            int marriage = savedInstanceState.getInt("marriage", -1);
+            int education = savedInstanceState.getInt("education", -1);
+            if (marriage != -1) {
+                marriageCode = marriage;
+                showChoice(tvMar, savedInstanceState.getString("marriageText"));
+            }
+            if (education != -1) {
+                educationCode = education;
+                showChoice(tvEdu, savedInstanceState.getString("educationText"));
             }
         }
 
@@ -182,6 +192,12 @@
         saveState.putString("card", card);
         saveState.putString("phone", phone);
         saveState.putString("sPwd", sPwd);
+        // Each list choice is stored as its code together with the label on screen. onCreate
+        // ignores the label when the code is -1.
+        saveState.putInt("marriage", marriageCode);
+        saveState.putString("marriageText", tvMar.getText().toString());
+        saveState.putInt("education", educationCode);
+        saveState.putString("educationText", tvEdu.getText().toString());
 
     }
 
@@ -296,16 +312,12 @@
                     } else {
                         marriageCode = i + 1;
                     }
-                    String content = marriageOptions[i];
-                    tvMar.setTextColor(getResources().getColor(R.color.char_stress));
-                    tvMar.setText(content);
+                    showChoice(tvMar, marriageOptions[i]);
                 }
                 if (selectType == 2) {
                     // For example, the third entry (index 2) sends 3 and shows that entry's label.
                     educationCode = i + 1;
-                    String content = educationOptions[i];
-                    tvEdu.setTextColor(getResources().getColor(R.color.char_stress));
-                    tvEdu.setText(content);
+                    showChoice(tvEdu, educationOptions[i]);
                 }
                 // The sheet closes after either kind of choice.
                 if (enumSelectDialog != null) {
@@ -325,6 +337,15 @@
      */
     private int educationCode = -1;
     private int marriageCode = -1;
+
+    /**
+     * Shows a chosen list entry in its field, in the color that marks a made choice. Used both
+     * for a new choice and for one restored in onCreate.
+     */
+    private void showChoice(TextView field, String content) {
+        field.setTextColor(getResources().getColor(R.color.char_stress));
+        field.setText(content);
+    }
 
     @OnClick({R.id.tv_mar, R.id.tv_edu, R.id.btn_commit, R.id.tv_personal_info_agreement, R.id.tv_tip_pwd})
     public void onViewClicked(View view) {
